Incoming frames in the older layout, which start with STX and carry no reserved bytes, can never be received. The packet checker is written to accept them, but the receive loop only looks for the NEWSTX start byte and only accepts the new layout's length. An old-layout frame therefore waits until the 5-second timeout and aborts the download. Separately, if the first chunk read holds only line noise, that noise stays at the front of the buffer and the real frame after it is never recognised. The receiver should find either start byte, skip stray bytes before it, and accept both layouts.

RecvData is the only place where bytes leave the Bluetooth stream, and it decides on its own when a frame is complete. Only after that does RecvTmsPkt look at the frame. RecvTmsPkt clearly means to handle two layouts. It sets IsNewPack to 0 when recvbuf[0] is STX and to 1 when it is NEWSTX. For the old layout it expects ETX at Recvmsglen + 4, and for the new layout at Recvmsglen + 12. The STX field's own comment says STX is recognised on incoming frames. But RecvData never lets an STX frame through, so the old-layout branch of RecvTmsPkt is dead code.

Two things in RecvData cause this. First, the start-of-frame scan compares each byte of the first chunk with NEWSTX only. Second, the completion test is RecvBuf[rlen-1] == ETX && Recvmsglen == (rlen - 5 - 8). That is the new layout's arithmetic: start byte, two length bytes, command, eight reserved bytes and ETX. An old-layout frame has no reserved bytes, so its total is length plus 5 and the test can never be true for it.

Take a concrete old frame with length 1: STX, 00 01, the command, the checksum byte, ETX, which is 6 bytes in all. Today the scan finds no NEWSTX, unless the command byte happens to be 0x04, in which case the buffer is cut at the command. Without that cut the length test compares 1 with 6 - 13 = -7 and fails, and with it the test compares 0x0403 with 3 - 13 = -10 and fails too. The loop spins until TimerCheck_Api expires and returns 0xFF, and TMS_DownLoad then sets errCode to 1 with "TMS更新失败". A new frame of 14 bytes with length 1 passes today, because 1 == 14 - 13.

The second weakness is in the same scan. It runs only while readed is 0, and readed is set to 1 at the bottom of the first pass whatever was found. Suppose the first chunk is, say, FF FF with no start byte. The comment admits that such a chunk is kept whole. The next chunk is then appended after the garbage, so RecvBuf[1..2] read as length garbage, and RecvBuf[0] is not a start byte. The frame cannot be matched. The Chinese comment says the scan exists because the channel carries junk, yet junk that arrives in its own chunk defeats it.

I want a single rule that says how many bytes, besides the length value, a frame carries for a given start byte. It should give 13 for NEWSTX, 5 for STX, and -1 for anything else. I will put it in a small private method next to RecvData. The scan can then ask it whether a byte can start a frame, and the completion test can subtract it from the running total. Keeping both uses on the same helper means the two layouts cannot drift apart inside RecvData. The helper compares the byte against the existing int fields STX and NEWSTX, so no new constants appear.

With the helper, the scan looks at every byte of the chunk and stops at the first one with a positive overhead. If it reaches the end of the chunk without a match, it drops the chunk and goes back to the top of the loop with continue. The timeout check is still at the top of the loop, so a peer that sends only noise still times out as before. When a start byte is found, the bytes before it are cut off with subBytes and rlen is reduced, as today. readed is set to 1 only then, not unconditionally at the bottom. Once a frame has started, later chunks are appended without scanning, which is the same behaviour as now.

One alternative is to leave RecvData alone and teach RecvTmsPkt to dig frames out of whatever arrives. That does not work, because RecvTmsPkt never sees anything until RecvData returns 0. Another idea is to try both length formulas without looking at the start byte. That could accept a new-layout frame as an old one when lengths happen to line up. The start byte is what RecvTmsPkt already trusts, so RecvData should trust it too. I also leave the requirement that the last byte is ETX unchanged. Turning RecvData into a proper stream parser that keeps leftover bytes across calls is a bigger job, and the local tmpbuf in RecvTmsPkt would throw that data away anyway.

After the change, the 6-byte old frame is found at offset 0. The test compares 1 with 6 - 5 and passes, RevLen receives 6, and RecvTmsPkt sets IsNewPack to 0. It finds ETX at 1 + 3 + 1 = 5 and XORs the command and checksum bytes. The 14-byte new frame still gives 1 == 14 - 13 and behaves exactly as today. For the noisy case, FF FF arriving alone is discarded. A following chunk 04 00 01 cmd chk plus eight zeros and 03 is then scanned afresh and completes.

There are some edge cases to note. A chunk may end right after the start byte, so rlen stays below 3; the length test is skipped and the loop waits for more, as it does now. If a stray 0x02 or 0x04 appears inside the noise, it can be taken for a start byte. That risk already exists today for 0x04, and the outcome is still a timeout rather than a wrong result. The buffer passed in by RecvTmsPkt is 1024 bytes. Overflowing it still ends in the Throwable catch and returns 1, and that path is untouched. Because RecvBuf[0] is now always a start byte when the length test runs, the helper never returns -1 there.

Old-layout frames now actually reach TMS_DownLoad, so the PREADY branch will sometimes run with IsNewPack at 0. That branch already skips the PosType copy in that case, which is its intended behaviour, so it needs no change. Outgoing frames still always start with NEWSTX, and SendTMSFrame is not touched. The wire format in both directions is unchanged; the receiver just stops rejecting a layout it claims to support.

Two comments become false and must be updated. The RecvData javadoc describes only the 13-byte overhead and must mention both layouts and the dropping of leading bytes. The comment on the scan says a chunk without NEWSTX is kept whole, and that must describe the new dropping. I will also widen the STX field comment so it says where STX is accepted.

A test should feed RecvData, through a stub input stream, a 6-byte STX frame and expect 0 with RevLen equal to 6. It should feed the 14-byte NEWSTX frame and expect 0 with 14. It should feed a noise-only chunk followed by a valid frame and expect the frame to be returned. Finally, it should feed noise alone and expect 0xFF once the timeout has passed.

@@ -55,7 +55,8 @@
 	private byte[] PosType = new byte[24]; 
 	
 	/**
-	 * Outgoing frames always start with NEWSTX; STX is only recognised on incoming frames.
+	 * Outgoing frames always start with NEWSTX; STX is only recognised on incoming frames, where
+	 * RecvData and RecvTmsPkt accept it as the older layout without reserved bytes.
 	 */
 	private int STX = 0x02;
 	private int ETX = 0x03;
@@ -857,9 +858,24 @@
 	}
 
 	/**
+	 * Bytes a frame carries besides its length field value, chosen by its start byte: 13 for
+	 * NEWSTX (4 header bytes, 8 reserved bytes and ETX) and 5 for STX (4 header bytes and ETX);
+	 * -1 for any other byte, which cannot start a frame.
+	 */
+	private int FrameOverhead(byte start)
+	{
+		if (start == NEWSTX)
+			return 5 + 8;
+		if (start == STX)
+			return 5;
+		return -1;
+	}
+
+	/**
 	 * Busy-polls the input stream and appends chunks to RecvBuf until the last byte is ETX and the
-	 * length field equals total minus 13 (4 header bytes, ETX and 8 reserved bytes), e.g. 14 bytes
-	 * with length 1; returns 0xFF on timeout, 1 on an exception.
+	 * length field equals total minus the overhead of the frame's start byte: 13 for NEWSTX, e.g.
+	 * 14 bytes with length 1, and 5 for STX, e.g. 6 bytes with length 1. Bytes before the first
+	 * start byte are dropped. Returns 0xFF on timeout, 1 on an exception.
 	 */
 	public int RecvData(byte[] RecvBuf, byte[] RevLen, int TimeOutSec) {
 		int i = 0, Revoffset = 0;
@@ -897,17 +913,22 @@
 						return 0xFF;
 					continue;
 				}
-				// Only the first chunk is scanned for NEWSTX; if none is found the chunk is kept
-				// whole.
+				// Until a start byte (STX or NEWSTX) has been seen, each chunk is scanned for one
+				// and the bytes before it are dropped; a chunk without one is dropped whole.
 				if (readed == 0) 
 				{// 寻找起始包 通讯管道会存在一些垃圾数据
 					for (i = 0; i < rlen; i++) {
-						if (tmp[i] == NEWSTX) {
-							tmp = I_TmsUtils.subBytes(tmp, i);
-							rlen -= i;
+						if (FrameOverhead(tmp[i]) > 0) {
 							break;
 						}
 					}
+					if (i == rlen)
+					{
+						continue;
+					}
+					tmp = I_TmsUtils.subBytes(tmp, i);
+					rlen -= i;
+					readed = 1;
 				}
 
 				I_TmsUtils.memcpy(RecvBuf, Revoffset, tmp, 0, rlen);
@@ -919,13 +940,13 @@
 					// 包长度
 					Recvmsglen = bytesToShort(I_TmsUtils.subBytes(RecvBuf, 1, 2));
 					// 有结束符且长度相符 表明接收数据完整
-					if (RecvBuf[rlen-1] == ETX && Recvmsglen == (rlen - 5 - 8)) {
+					// RecvBuf[0] is always a start byte here, so its layout decides the overhead.
+					if (RecvBuf[rlen-1] == ETX && Recvmsglen == (rlen - FrameOverhead(RecvBuf[0]))) {
 						// The total frame length is reported big-endian in RevLen.
 						I_TmsUtils.memcpy(RevLen, I_TmsUtils.intToBytes(rlen));
 						return 0;
 					}
 				}
-				readed = 1;
 			}
 		} 
 		catch (Throwable th)
